When a profile operation fails with any status other than the invalid-parameter one, the dialog shows the same generic failure text every time. Both the user and anyone helping them are left with no way to tell one failure from another, even though the exact native status is already available when the message is chosen. The generic failure text should be followed by the native status, written as a hexadecimal code. The invalid-parameter case keeps its dedicated message. Success and the re-enabling of the dialog should behave as they do today.

Kind 0 finishes a profile operation. When `code` is 0 it dismisses the dialog and runs `onSuccess`. For any other value it picks one of two string resources. The literal -1073741811, which the comment calls the native invalid-parameter status, maps to 2131559174, and every other non-zero status maps to 2131559170. It then writes that text into the status `TextView`, makes it visible, re-enables both buttons and makes the dialog cancelable again. The status value itself is thrown away once it has chosen between the two messages, so every failure that is not an invalid parameter looks exactly the same on screen.

That loss is the gap. The operation hands back a precise native status, and this branch is the only place that turns it into something the user sees. A user who hits an access problem and one who hits a missing-file problem both read the same sentence. Neither can report anything more specific than that it failed. The fix belongs here and not in the callers, because this branch is where the status is turned into text.

I want the generic message followed by the status in the same form the native layer uses: eight uppercase hex digits with a 0x prefix. Case 2 already formats title ids as `%08X` under `Locale.ROOT`, so the new format follows that habit. Java formats a negative `Integer` with `%X` as its two's-complement bits, which is exactly how these 0xC... statuses are usually written. There is no need to convert to unsigned first. `Locale` is already imported, so no new import is needed.

I could add a new string resource with a placeholder for the code. The file only refers to resources by their numeric ids, though, and I would have to invent one. Appending a parenthesised code to the existing translated text keeps every current translation usable. I also considered appending the code to the invalid-parameter message too. That message already names its cause, so I leave it as it is and attach the code only to the generic message, where it adds information. The magic number also deserves a name now that it is compared in a branch of its own. I give it a private constant next to the `code` field instead of repeating the literal with a comment.

Concretely, the formatting goes into a small private static helper at the end of the class. It takes the message and the status and returns `String.format(Locale.ROOT, "%s (0x%08X)", message, Integer.valueOf(status))`. The kind 0 branch then builds `message` in an if/else. The invalid-parameter status reads 2131559174 as before. Any other status reads 2131559170 and passes the result through the helper. Everything after that is untouched: `setText`, `setVisibility(View.VISIBLE)`, the two `setEnabled(true)` calls and `setDialogCancelable`.

Two comments have to change with it. The comment above case 0 says any other status shows a message, and it should now say that generic failures carry the status code. The javadoc on `code` describes how kind 0 reads it, and it should mention that a failure other than invalid parameter is shown with the status in hex. Nothing else in the run method reads the status this way, so the other kinds are unaffected.

Some examples. With `code` equal to -1073741790 the generic text appears as it does now, and the new lines show that text followed by " (0xC0000022)", because -1073741824 is 0xC0000000 and adding 34 gives 0x22. With `code` equal to -1073741811 both the present and the new lines show only the invalid-parameter message, with no suffix. A positive status such as 5 would now read "… (0x00000005)", since the width pads to eight digits. A status of 0 never reaches this path because it takes the success branch.

A test should pin down four things. Status 0 still dismisses the dialog and runs the success callback. The invalid-parameter status shows its dedicated text unchanged. A status like -1073741790 sets the status view to the generic text plus " (0xC0000022)". Both buttons come back enabled in both failure cases. A unit check on the helper with a negative and a small positive status would cover the padding and the two's-complement formatting.

@@ -60,10 +60,15 @@
     public final Object extra;
 
     /**
-     * Kind 0 reads this as a result status where 0 means success, and kind 6 as the item position
-     * to focus. The other kinds treat it as the token of the request that produced this result.
+     * Kind 0 reads this as a result status where 0 means success; a failure other than the
+     * invalid-parameter status is shown with the status in hex after the generic message. Kind 6
+     * reads it as the item position to focus. The other kinds treat it as the token of the request
+     * that produced this result.
      */
     public final int code;
+
+    /** The native invalid-parameter status, which kind 0 reports with its own message. */
+    private static final int STATUS_INVALID_PARAMETER = -1073741811;
 
     /**
      * The three constructors differ only in parameter order and all store the same five fields.
@@ -96,8 +101,8 @@
     public void run() {
         switch (kind) {
             // Ends a profile operation: status 0 closes the dialog and runs the success callback.
-            // Any other status shows a message in the status text and makes the dialog usable
-            // again.
+            // Any other status shows a message in the status text, with the native status code for
+            // generic failures, and makes the dialog usable again.
             case 0 -> {
                 final AndroidProfiles profilesTask = (AndroidProfiles) target;
                 final AlertDialog dialog = (AlertDialog) payload;
@@ -105,9 +110,14 @@
                     dialog.dismiss();
                     profilesTask.onSuccess.run();
                 } else {
-                    // -1073741811 is the native invalid-parameter status.
-                    final int messageId = code == -1073741811 ? 2131559174 : 2131559170;
-                    final String message = profilesTask.context.getString(messageId);
+                    // The invalid-parameter status has its own message; any other failure gets the
+                    // generic message followed by the native status, so failures can be told apart.
+                    final String message;
+                    if (code == STATUS_INVALID_PARAMETER) {
+                        message = profilesTask.context.getString(2131559174);
+                    } else {
+                        message = withStatusCode(profilesTask.context.getString(2131559170), code);
+                    }
                     final TextView status = (TextView) extra;
                     status.setText(message);
                     status.setVisibility(View.VISIBLE);
@@ -365,4 +375,12 @@
             }
         }
     }
+
+    /**
+     * Appends a native status to a failure message as eight uppercase hex digits, so -1073741790
+     * gives "message (0xC0000022)".
+     */
+    private static String withStatusCode(final String message, final int status) {
+        return String.format(Locale.ROOT, "%s (0x%08X)", message, Integer.valueOf(status));
+    }
 }
